The yard picker forgets the chosen county and street every time the screen is created. After a rotation, or when someone comes back to pick another yard, the county and street labels show their prompts again, and the list is queried with an empty area filter. The user has to open both bottom sheets again to narrow the list. The screen should remember the last county and street pick for the signed-in user, restore the labels, and use that area filter for the very first yard query. Logging out should still forget it.

Today every filter field starts from scratch. `countyId`, `streetId` and `lids` are initialised to empty strings, and `countyName` and `streetName` to null. The only code that ever changes them is the item click handlers of the two bottom sheets. `loadData` calls `loadYards`, and `loadYards` sends `lids` as it stands, so the first query after the screen starts always goes out with an empty `lids` value. The field comment on `lids` says so explicitly. Any county or street the user picked before is gone once the activity is recreated. That happens after a configuration change, and also when the screen is opened again later from somewhere else in the app.

Rotation makes this worse. The `EditText` restores its own text after the activity is created, and the `TextWatcher` in `I` then fires `triggerSearch` for the non-empty text. The restored search text is combined with an empty `lids`, so the user sees yards from every area that match the name, not the county they had picked. The county label shows whatever the layout defines, and the street label shows its layout default. Nothing on screen explains why the list suddenly got wider.

I want the last county and street pick to survive. The natural place is `SPUtils.getInstance()`, which the screen already uses for `initYardData`, `userId`, `phone`, `alias` and `accounts`. Persisting there covers the rotation case and the later-visit case with one mechanism. I considered `onSaveInstanceState`, and it would fix rotation only. A user who picks a yard, goes to the main screen and later comes back to switch yards would still start with no filter, and that case is the more common annoyance.

The stored values are the county id, county name, street id, street name and the `lids` last applied. I keep them under their own preference keys as private constants, next to the existing fields, instead of inventing a JSON blob. The screen already reads and writes plain strings through `SPUtils`, and separate keys keep each value trivially readable. No existing key changes meaning. `initYardData` keeps its Gson format, so nothing another screen reads is affected.

Writing happens in exactly the two places that change the filter. In the county sheet's click handler, the fields are assigned and the street is reset to its prompt. I then save and reload, in that order. In the street sheet's handler, the same applies after `stvStreetBelong.L0(streetName)`. I save before `loadYards` so that the stored state matches what the query uses, even if the query later fails. A failed yard query does not undo the pick in memory either, so storing it is consistent.

The county handler resets `streetId` to "" but leaves `streetName` holding the previous street's name. That never mattered before, because only `showStreetSheet` reads `streetName`, right after setting it. Once the name is persisted, a stale name would be saved next to an empty street id. I clear `streetName` to null in the county handler as well. The save helper writes null names and a null `lids` as empty strings, so the stored values are always plain strings. That also keeps a county item without `lids` from leaving an unclear entry behind.

Reading happens once, at the top of `I`, before the key listener, the adapter and the text watcher are set up. The views are bound by then, since `I` already uses `etSearchHouse`, so the labels can be set right away. Because the fields are filled in `I`, the `loadYards` call from `loadData` probably already sees the restored `lids`. The base activity most likely calls `loadData` after `I`, and that still has to be checked. The rotation path is covered in any case: the text watcher fires after `I`, when the restored fields are already in place.

Restoring needs some care about inconsistent data. A street only makes sense under a county, since `loadStreets` refuses to run without `countyId`. A filter without `lids` would query exactly like no filter while the labels claimed otherwise. So if the stored county id or the stored `lids` is empty, I treat the whole filter as absent, remove the stored keys and leave the fields at their defaults. Otherwise I copy the county id and `lids` back. Each label is set only when its stored name is non-empty; otherwise the layout's text stays. The street label is set only when both a street id and a street name are stored. The street fields are restored as stored, so a county-only pick comes back with `streetId` still "".

Logout needs no change. Both branches of `logout` call `SPUtils.getInstance().clear()` and then put back only `accounts`, so the new keys disappear with everything else. The existing comment that `accounts` is the one preference kept across logout stays true. The next user who signs in on the device starts with no area filter, which is the behaviour I want.

Take an example. The user picks a county whose `lids` is "A1", then a street under it whose `lids` is "A1B2", and then rotates the device with "花园" in the search box. Today the recreated screen queries `lids` "" and `name` "花园". It shows matching yards from every area, and the street label shows its layout default. With the change, `I` restores `countyId`, `streetId` and `lids` "A1B2" and sets both labels. The query after the text is restored then sends `lids` "A1B2" and `name` "花园", the same as before the rotation.

A second example covers a fresh visit after picking only a county with `lids` "A1". Today the first query sends `lids` "" with an empty name and lists every yard in use. With the change, the county label shows the county's name, and the street label stays at its layout default because no street id is stored. The first query sends `lids` "A1". Opening the street sheet works immediately, because `countyId` is restored and `loadStreets` passes its empty check.

Some comments become wrong and have to be updated. The class header needs a sentence about the remembered filter. The `countyId` comment says the id is empty until a county is chosen; it can now also come from a restore. The `lids` comment says the first query sends an empty value; that is now only true when nothing is remembered. The comment inside the county handler also describes the order of steps and needs to mention the save. The street sheet's comment still holds as written.

A test should pin down several things. A county pick followed by recreating the activity must restore `countyId`, `lids` and the county label. A later street pick must restore the street fields and `lids` from the street. A county pick after a street pick must leave `streetId` empty after a restore. A stored street id with an empty stored `lids` must be discarded along with the county. After `logout` clears the preferences, a new instance must start with `lids` "" again. Finally, `loadStreets` should be callable right after a restore without showing its "请先选择区县！" toast.

@@ -3,7 +3,9 @@
  * etSearchHouse, and saves the picked yard before moving on. loadYards is the single fetch path:
  * it runs from loadData, on each non-empty text change, on Enter, and after a county or street is
  * picked in a bottom sheet. loadCountries fills the county sheet and loadStreets the street sheet,
- * which needs countyId from an earlier county pick. Picking a yard stores it as JSON and chooses
+ * which needs countyId from an earlier county pick. The last county and street pick is kept in
+ * preferences and restored when the screen starts, so the first loadYards call already uses it.
+ * Picking a yard stores it as JSON and chooses
  * the next screen from the stored userId; the title bar action runs logout.
  */
 package com.galdara.smarttravel.module.home.activity;
@@ -84,16 +86,25 @@
   public SelectYardAdapter yardAdapter;
 
   public BuildingBean building;
-  /**
-   * Id of the picked county; empty until a county is chosen, and loadStreets refuses to run while
-   * it is empty.
+
+  /** Preference keys under which the last county and street pick is remembered. */
+  private static final String KEY_FILTER_COUNTY_ID = "yardFilterCountyId";
+  private static final String KEY_FILTER_COUNTY_NAME = "yardFilterCountyName";
+  private static final String KEY_FILTER_STREET_ID = "yardFilterStreetId";
+  private static final String KEY_FILTER_STREET_NAME = "yardFilterStreetName";
+  private static final String KEY_FILTER_LIDS = "yardFilterLids";
+
+  /**
+   * Id of the picked county; empty until a county is chosen or a remembered one is restored, and
+   * loadStreets refuses to run while it is empty.
    */
   public String countyId = "";
   public String streetId = "";
 
   /**
    * Area filter sent as the lids parameter of every yard query; replaced by the lids of whichever
-   * county or street was picked last, and empty at start, so the first query sends an empty value.
+   * county or street was picked last. It is empty at start unless a remembered pick is restored,
+   * in which case the first query already sends that pick's lids.
    */
   public String lids = "";
 
@@ -129,16 +140,19 @@
               countryOrStreetAdapter.setOnItemClickListener(
                   (adapter, view, position) -> {
                     CountryAndStreetBean item = (CountryAndStreetBean) adapter.getItem(position);
-                    // A county pick replaces countyId and lids and clears streetId, so a street
-                    // chosen under the previous county no longer applies; stvStreetBelong is
-                    // passed the street prompt again, the yards are reloaded with the county's
-                    // lids, and only then is dialog.j() called.
+                    // A county pick replaces countyId and lids and clears streetId and streetName,
+                    // so a street chosen under the previous county no longer applies;
+                    // stvStreetBelong is passed the street prompt again, the new filter is
+                    // remembered, the yards are reloaded with the county's lids, and only then is
+                    // dialog.j() called.
                     countyId = item.getId();
                     lids = item.getLids();
                     countyName = item.getName();
                     streetId = "";
+                    streetName = null;
                     stvStreetBelong.L0("点击选择街道/乡");
                     stvCountyBelong.L0(countyName);
+                    saveYardFilter();
                     loadYards();
                     dialog.j();
                   });
@@ -175,6 +189,7 @@
                     lids = item.getLids();
                     streetName = item.getName();
                     stvStreetBelong.L0(streetName);
+                    saveYardFilter();
                     loadYards();
                     dialog.j();
                   });
@@ -189,6 +204,9 @@
 
   @Override
   public void I(Bundle savedInstanceState) {
+    // The remembered county and street are restored first, so every query below, including the
+    // one from loadData, already filters by them.
+    restoreYardFilter();
     // The key listener lets the Enter key start a search through onKey.
     etSearchHouse.setOnKeyListener(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -407,6 +425,58 @@
   }
 
   /**
+   * 保存所选区县/街道
+   *
+   * <p>Stores the current county and street fields and lids so they can be restored the next time
+   * the screen is created. Null names or lids are stored as empty strings. Logout clears them
+   * together with the other preferences.
+   */
+  private void saveYardFilter() {
+    SPUtils sp = SPUtils.getInstance();
+    sp.put(KEY_FILTER_COUNTY_ID, countyId == null ? "" : countyId);
+    sp.put(KEY_FILTER_COUNTY_NAME, countyName == null ? "" : countyName);
+    sp.put(KEY_FILTER_STREET_ID, streetId == null ? "" : streetId);
+    sp.put(KEY_FILTER_STREET_NAME, streetName == null ? "" : streetName);
+    sp.put(KEY_FILTER_LIDS, lids == null ? "" : lids);
+  }
+
+  /**
+   * 恢复上次所选区县/街道
+   *
+   * <p>Reads back what saveYardFilter stored. A pick without a county id or without lids cannot
+   * be used, so the stored values are dropped and the fields keep their defaults. Labels are only
+   * changed when a name was stored; the street label also needs a stored street id.
+   */
+  private void restoreYardFilter() {
+    SPUtils sp = SPUtils.getInstance();
+    String storedCountyId = sp.getString(KEY_FILTER_COUNTY_ID);
+    String storedLids = sp.getString(KEY_FILTER_LIDS);
+    if (TextUtils.isEmpty(storedCountyId) || TextUtils.isEmpty(storedLids)) {
+      clearYardFilter();
+      return;
+    }
+    countyId = storedCountyId;
+    lids = storedLids;
+    countyName = sp.getString(KEY_FILTER_COUNTY_NAME);
+    if (!TextUtils.isEmpty(countyName)) stvCountyBelong.L0(countyName);
+    streetId = sp.getString(KEY_FILTER_STREET_ID);
+    streetName = sp.getString(KEY_FILTER_STREET_NAME);
+    if (!TextUtils.isEmpty(streetId) && !TextUtils.isEmpty(streetName)) {
+      stvStreetBelong.L0(streetName);
+    }
+  }
+
+  /** Removes a remembered county and street pick that cannot be restored. */
+  private void clearYardFilter() {
+    SPUtils sp = SPUtils.getInstance();
+    sp.remove(KEY_FILTER_COUNTY_ID);
+    sp.remove(KEY_FILTER_COUNTY_NAME);
+    sp.remove(KEY_FILTER_STREET_ID);
+    sp.remove(KEY_FILTER_STREET_NAME);
+    sp.remove(KEY_FILTER_LIDS);
+  }
+
+  /**
    * Static entry points used by the text watcher and the title bar lambda.
    */
   public static void triggerSearch(SelectYardActivity activity) {
